A tag list whose Yoga height is left undefined measures itself with an unspecified height spec, so it grows to whatever its rows need and ignores any minHeight or maxHeight on the node. A long tag list with a maxHeight spills past its intended box. A short one with a minHeight collapses below it. The list should grow with its content but stay within point-valued Yoga min and max heights, resolving a conflict the way Yoga does. A tag list meant to scroll must still get its full content height. The applied bounds should be visible when the view hierarchy is inspected.

Today `onMeasure` has three paths. With no node bound it simply defers to the chip group. With a node whose Yoga height unit is anything other than `YogaUnit.UNDEFINED` it passes the incoming `heightMeasureSpec` through. With an undefined height it passes a literal 0 as the height spec, which decodes as `MeasureSpec.UNSPECIFIED` with size 0. That last path is the interesting one. The chip group is told it may be as tall as it likes, and it reports the height of all its rows plus padding. Nothing afterwards looks at the node's `getMaxHeight()` or `getMinHeight()`, so those constraints are lost for exactly the case where they matter most, an auto-height list.

Take a concrete case. A node has no height, a maxHeight of 120 points, and enough tags for rows that need 200 pixels. Today the chip group measures under UNSPECIFIED and settles on 200. The list is taller than the box its template describes. If the overflow is HIDDEN, `draw` clips to `getMeasuredWidth()` by `getMeasuredHeight()`, which is 200, so even the clip does not help. The reverse case behaves the same way. A minHeight of 80 with a single row needing 40 measures to 40, and the tag list is shorter than the template asks for.

What I want is for the undefined-height path to keep its "size to content" behaviour while honouring these bounds. When a maxHeight is present in points, the chip group should be measured with an AT_MOST spec of that size, so it can still report less when it has fewer rows. After measuring I clamp the result anyway. A flow layout is probably well behaved with AT_MOST, but I do not want the bound to depend on how the chip group resolves its own size. The minHeight can only be applied after measuring, by raising the measured height, since no measure spec expresses "at least". I use `setMeasuredDimension(getMeasuredWidthAndState(), bounded)` so the width and its state bits stay exactly what the chip group decided, and I only call it when the value actually changes.

Conflicting bounds need a defined order. Yoga resolves an axis by applying the max first and the min afterwards, so the min wins when min exceeds max. I mirror that in the clamp: cap at max, then raise to min. The AT_MOST limit handed to the chip group is the larger of the two when both exist. That way the child is not squeezed below a height the min will force anyway. With min 150 and max 100 and rows needing 40, the spec is AT_MOST 150, the chip group reports 40, the cap leaves it at 40, and the min raises it to 150.

I only treat bounds whose unit is `YogaUnit.POINT` and whose value is not NaN as real. Percent bounds would need the parent's size, which this view does not have at measure time in a form I trust here. Auto and undefined mean no bound. Anything else maps to a sentinel `NO_BOUND` of -1. Negative point values are floored at 0 so a bad style cannot produce an invalid measure spec. Values are rounded to whole pixels. The yoga values are probably already in the same units the node is laid out with, since the existing code reads the height unit from the same `yogaNode`. That is something to confirm against how the rest of the renderer feeds Yoga.

The alternative the code suggests is to keep passing 0 and only clamp afterwards. That would make the measured height right, but the chip group would still lay out rows for an unbounded height. Under AT_MOST a flow layout at least knows its limit. The clamp alone also gives no chance for a future row-aware layout to react. Another alternative is to pass the parent's own `heightMeasureSpec` when it is AT_MOST. That would change behaviour for every undefined-height list, not just those with bounds, and the Yoga layout pass is probably what really decides the final height anyway. I keep the parent spec ignored exactly as before. Without any bounds the spec is still 0.

Scrolling needs care. The scroller implementation constructs its own `GXTagListImpl`, reads `overflowMode` and passes it on through `setOverflow`. That suggests the inner list can end up in `YogaOverflow.SCROLL`. For a scrolling list, this view is the scrolled content, and capping it at the node's maxHeight would leave nothing to scroll. So when `overflowMode` is SCROLL I drop the max bound and keep only the min. For HIDDEN and VISIBLE the max applies. With VISIBLE and a max, the list is bounded at max, but its children are not clipped, because `setOverflow` already turns off clipChildren. That matches how a visible overflow behaves on a bounded box.

The defined-height path and the no-node path stay byte for byte as they are, so fixed-height lists are unaffected. `setOverflow`, the clipping in `draw` and `clipCanvas` do not change. Because the measured height now respects the bounds, the clip rectangle computed from `getMeasuredHeight()` follows automatically. For HIDDEN with max 120, the rounded clip now covers 120 rather than 200, so tags past the limit are clipped instead of painted outside the box.

I also want the result inspectable, in line with the existing `ViewDebug.ExportedProperty` getters in the DRE category. A new exported property reports the min and max that measuring applies, with "none" for an absent bound. It returns null when there is no node or when the height is defined, because the bounds are not used then. It goes through the same helpers as `onMeasure`, including the SCROLL rule for max, so what the inspector shows is what measuring did.

The class header comment currently says the height "grows freely" when undefined. That is no longer true and needs to say that growth is bounded by point-valued min and max heights. The `onMeasure` Javadoc likewise describes only the UNSPECIFIED spec. I rewrite it to cover the AT_MOST case, the clamp, the min-over-max rule, SCROLL, and the ignored percent bounds.

The new code needs `YogaValue` for the helper that converts a bound, so that import is added next to the other Yoga imports. `View.MeasureSpec` comes through the existing `View` import. The helper methods that read the bounds go at the end of the class, beside `isOverflowVisible`, and the measuring helpers sit right after `onMeasure`. Everything new is private, apart from the debug getter, so no caller sees a new contract.

Callers keep working unchanged. The flex container sets the virtual view, the adapter and the overflow, and the scroller reads and writes `overflowMode`. None of those members change. The only observable difference for callers is the measured height of an undefined-height list whose node carries point-valued min or max heights. That is the point of the task.

A test should pin several cases on a node with undefined height. With no bounds, the list measures to its content height and the spec reaching the chip group is UNSPECIFIED. With max 120 and content 200, HIDDEN overflow gives 120. The same case with SCROLL overflow gives 200. With min 80 and content 40, the result is 80. With min 150 and max 100, the result is 150. A percent max leaves the height at content size. A defined height ignores all of this and passes the parent spec through. The measured width should be unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Lays out tag items as a chip group that also acts as the IContainer bound to a virtual node.
  * Unless overflow is VISIBLE, draw clips to the node's rounded bounds inset by the border width.
- * When the node's Yoga height is undefined, measuring lets the height grow freely. setOverflow
- * keeps clipChildren, clipToPadding and shouldClipCanvas in step with the overflow mode.
+ * When the node's Yoga height is undefined, measuring lets the height grow with its rows, but
+ * within the node's point-valued Yoga minHeight and maxHeight (maxHeight is not applied while the
+ * overflow mode is SCROLL). setOverflow keeps clipChildren, clipToPadding and shouldClipCanvas in
+ * step with the overflow mode.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.recycler;
 
@@ -16,6 +18,7 @@
 
 import com.facebook.yoga.YogaOverflow;
 import com.facebook.yoga.YogaUnit;
+import com.facebook.yoga.YogaValue;
 import com.dalveren.impression.dre.ImpressionManager;
 import com.dalveren.leego.dre.base.exception.ExceptionReporter;
 import com.dalveren.leego.renderv3.vaf.virtualview.core.DREViewBase;
@@ -33,6 +36,11 @@
     public YogaOverflow overflowMode = YogaOverflow.HIDDEN;
     public GXTagListAdapter adapter;
     public boolean shouldClipCanvas = true;
+
+    /**
+     * Marks a Yoga height bound that does not apply: absent, auto, percent or not a number.
+     */
+    private static final int NO_BOUND = -1;
 
     public GXTagListImpl(@NonNull Context context) {
         super(context);
@@ -98,8 +106,13 @@
     }
 
     /**
-     * When the Yoga height is undefined, the height spec is passed as 0, which is MeasureSpec
-     * UNSPECIFIED, so the chip group takes the height its rows need.
+     * When the Yoga height is undefined, the chip group takes the height its rows need, bounded
+     * by the node's Yoga maxHeight and minHeight when they are given in points. Without a
+     * maxHeight the height spec is passed as 0, which is MeasureSpec UNSPECIFIED; with one it is
+     * AT_MOST that value, and the result is clamped afterwards in case the chip group reports
+     * more. A minHeight wins over a smaller maxHeight, as Yoga resolves them. While the overflow
+     * mode is SCROLL the maxHeight is not applied, so the content keeps its full height. Percent
+     * and auto bounds are ignored here.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -107,13 +120,44 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             if (mNode.getDREComLayoutParams().yogaNode.getHeight().unit == YogaUnit.UNDEFINED) {
-                super.onMeasure(widthMeasureSpec, 0);
+                int maxHeight = getAppliedMaxHeight();
+                int minHeight = getAppliedMinHeight();
+                super.onMeasure(widthMeasureSpec, makeUnboundedHeightSpec(maxHeight, minHeight));
+                applyHeightBounds(maxHeight, minHeight);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
 
+    private int makeUnboundedHeightSpec(int maxHeight, int minHeight) {
+        if (maxHeight == NO_BOUND) {
+            return 0;
+        }
+        // A larger minHeight wins over maxHeight, so the chip group may use up to that much.
+        int limit = minHeight == NO_BOUND ? maxHeight : Math.max(maxHeight, minHeight);
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    private void applyHeightBounds(int maxHeight, int minHeight) {
+        int measured = getMeasuredHeight();
+        int bounded = clampHeight(measured, maxHeight, minHeight);
+        if (bounded != measured) {
+            setMeasuredDimension(getMeasuredWidthAndState(), bounded);
+        }
+    }
+
+    private static int clampHeight(int height, int maxHeight, int minHeight) {
+        int result = height;
+        if (maxHeight != NO_BOUND && result > maxHeight) {
+            result = maxHeight;
+        }
+        if (minHeight != NO_BOUND && result < minHeight) {
+            result = minHeight;
+        }
+        return result;
+    }
+
     @Override
     public void attachViews() {
 
@@ -158,6 +202,21 @@
     @ViewDebug.ExportedProperty(category = "DRE")
     public String getNotFlattenedReason() {
         return mNode == null ? null : mNode.getNotFlattenedReason();
+    }
+
+    /**
+     * Debug property showing the height bounds measuring applies to an undefined Yoga height;
+     * null when there is no node or the height is defined.
+     */
+    @ViewDebug.ExportedProperty(category = "DRE")
+    public String getHeightBounds() {
+        if (mNode == null || mNode.getDREComLayoutParams().yogaNode.getHeight().unit != YogaUnit.UNDEFINED) {
+            return null;
+        }
+        int minHeight = getAppliedMinHeight();
+        int maxHeight = getAppliedMaxHeight();
+        return "min=" + (minHeight == NO_BOUND ? "none" : String.valueOf(minHeight))
+                + ", max=" + (maxHeight == NO_BOUND ? "none" : String.valueOf(maxHeight));
     }
 
     @Override
@@ -204,4 +263,26 @@
     private boolean isOverflowVisible() {
         return overflowMode == YogaOverflow.VISIBLE;
     }
+
+    /**
+     * The node's point-valued Yoga maxHeight, or NO_BOUND; never applied while scrolling, since
+     * this view is then the scrolled content.
+     */
+    private int getAppliedMaxHeight() {
+        if (overflowMode == YogaOverflow.SCROLL) {
+            return NO_BOUND;
+        }
+        return toPointBound(mNode.getDREComLayoutParams().yogaNode.getMaxHeight());
+    }
+
+    private int getAppliedMinHeight() {
+        return toPointBound(mNode.getDREComLayoutParams().yogaNode.getMinHeight());
+    }
+
+    private static int toPointBound(YogaValue value) {
+        if (value == null || value.unit != YogaUnit.POINT || Float.isNaN(value.value)) {
+            return NO_BOUND;
+        }
+        return Math.max(0, Math.round(value.value));
+    }
 }
